Reading the arguments of an annotation through AnnotationWrapper fails for some perfectly valid annotations. If the annotation type is not public, or declares a static method besides its elements (a lambda in a constant is enough), getArguments throws and no argument comes back at all. When a single element cannot be read, for example because it names a missing class, the caller gets a reflection wrapper exception instead of the real one. Arguments should be readable whatever the visibility of the annotation type, only real elements should count, and a failing element should surface its own exception.

getArguments takes everything getDeclaredMethods returns for the annotation type and invokes each method on the wrapped instance with no arguments. That rests on two assumptions: that every declared method is an annotation element, and that this class is allowed to call it. Both hold for a plain public annotation with nothing but elements in it, and neither holds in general. Since the loop has no way to pass over a method, one bad call spoils the whole list.

The access problem comes from how reflection checks a call. An element method is always public, but Method.invoke also looks at the class that declares it, and a package-private or private annotation type in another package does not pass. Take a package-private type Tag in package app with a single String value() element, used as @Tag("x"). Today the loop reaches value, invoke throws IllegalAccessException, and the string is never read. With the new lines readElement sees that the declaring class is not public, calls setAccessible(true) on the method, and invoke returns "x", which goes on to be wrapped under the name value as any other element is.

The first assumption breaks because an annotation type may hold constants, and a constant's initializer may contain a lambda. The body of that lambda ends up as a private static method on the annotation type, and getDeclaredMethods reports it next to the elements. Instrumentation tools can add static helpers in the same way. Take a public type Level with int value() and a constant Runnable NOOP = () -> {}, used as @Level(5). There are two declared methods today, and invoking the lambda body throws IllegalAccessException even though value is fine. With the filter in place the lambda body is skipped and the result holds one argument, value, with 5.

For the filter I test whether the method is abstract. Elements of an annotation type are always abstract, while lambda bodies and injected helpers have code and so never are. Checking for synthetic methods instead would lean on how a particular tool marks its additions, and checking only the parameter count would let a static method without parameters through, which is exactly the NOOP case. One modifier says what an element is, so isElement stays a single line with the reason in its comment.

For access I call setAccessible only when the declaring type is not public. Calling it on every method would be shorter, but under the module system it can be refused for a type in a package that is not opened, and a public annotation that reads fine today could then start to fail. Restricting it means public types take the same route as before. getDeclaredMethods hands out fresh Method objects on each call, so the flag does not leak to anyone else holding a Method for the same element. A non-public annotation type inside a closed module still cannot be read; setAccessible then throws its own exception, and I accept that limit rather than work around the module system.

The third point is what a caller sees when an element really cannot be read. If an element's value is a class that is absent at run time, the annotation instance throws TypeNotPresentException from the element method, and Method.invoke wraps that in InvocationTargetException. That wrapper is checked, and the helper at the bottom of the class exists to rethrow checked reflection exceptions as they are, so it probably reaches callers undeclared, which makes it awkward to catch. Calling the same element directly would give TypeNotPresentException, so readElement takes the cause out and throws that, keeping the wrapper only if there is no cause. This is a visible change for anyone who catches InvocationTargetException from here, so callers that handle failures still have to be checked for it.

I considered skipping an unreadable element and returning the others. I decide against it, because a list that silently lacks an argument looks just like a list from an annotation type that never had it, and whoever consumes it could draw a wrong conclusion. Failing with the precise exception is more honest. AnnotationFinder builds these wrappers from annotations it is handed and passes them on, so nothing about construction needs to change; the work stays in how values are read.

Two comments have to follow. The class comment says getArguments invokes each declared method, which stops being true, so it now speaks of elements and mentions non-public types and the surfaced exception. The comment on sneakyThrow mentions only checked reflection exceptions, while the helper now also receives whatever an element threw, so it becomes more general. The remark about the null argument array moves along with the invoke call.

A test should pin down four cases. A package-private annotation in another package yields its value, and an annotation type with a lambda constant yields only its real elements. An element that throws TypeNotPresentException surfaces that very exception and not InvocationTargetException; a small hand-written implementation of an annotation interface can simulate this without a missing class. Finally, a public annotation with several elements gives one argument per element, keyed by the element names, which guards the ordinary path.

@@ -1,14 +1,18 @@
 /*
  * Adapts a runtime java.lang.annotation.Annotation to an annotation-element interface by reading
- * its values through reflection. getArguments lists the annotation type's declared methods,
- * invokes each one on the instance, and wraps each returned value in a typed argument object keyed
- * by the method's name. getClassId and getSource both start from that same annotation type.
+ * its values through reflection. getArguments picks the elements out of the annotation type's
+ * declared methods, invokes each one on the instance, and wraps each returned value in a typed
+ * argument object keyed by the method's name. The annotation type need not be public, and an
+ * element that cannot be read fails with the exception it threw itself. getClassId and getSource
+ * both start from that same annotation type.
  * Equality and hashing go by the identity of the wrapped instance, not by annotation equality.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.reflect.jvm.internal.impl.resolve.constants.AnnotationValue;
@@ -31,9 +35,10 @@
             declaredMethods.getClass();
             ArrayList arrayList = new ArrayList(declaredMethods.length);
             for (Method method : declaredMethods) {
-                // A null argument array means the method is called with no arguments, as
-                // annotation element methods take none.
-                Object invoke = method.invoke(annotation, null);
+                if (!isElement(method)) {
+                    continue;
+                }
+                Object invoke = readElement(method);
                 invoke.getClass();
                 Name name = Name.identifier(method.getName());
                 Class valueClass = invoke.getClass();
@@ -79,7 +84,34 @@
         return AnnotationWrapper.class.getName() + ": " + annotation;
     }
 
-    // rethrows checked reflection exceptions without wrapping them
+    // Annotation elements are always abstract. Other declared methods, such as the body of a lambda
+    // in a constant's initializer or a helper added by instrumentation, carry code and hold no
+    // argument.
+    private static boolean isElement(Method method) {
+        return Modifier.isAbstract(method.getModifiers());
+    }
+
+    // Reads the value of one element from the wrapped instance.
+    private Object readElement(Method method) throws IllegalAccessException {
+        if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            // The element itself is public, but reflection also checks the type declaring it, and
+            // that check fails for a non-public annotation type of another package. Public types
+            // are left alone, as a closed module may refuse this call.
+            method.setAccessible(true);
+        }
+        try {
+            // A null argument array means the method is called with no arguments, as
+            // annotation element methods take none.
+            return method.invoke(annotation, null);
+        } catch (InvocationTargetException wrapped) {
+            // Surface what the element threw, for example TypeNotPresentException for a class
+            // that is missing at run time, just as a direct call would.
+            Throwable cause = wrapped.getCause();
+            throw sneakyThrow(cause != null ? cause : wrapped);
+        }
+    }
+
+    // rethrows any exception as it is, checked ones included, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
